The upload side of UploadHandler is hard to follow. For kind 0, the whole job sits inline in invoke: it is nested under a branch, a Uri check and a user check, and it repeats its own return statement. The number 0 has no name at the point where it is tested. Rewrite this part so that invoke reads as a short dispatch and the upload steps stand on their own, with their early exits easy to see. Behaviour must not change for any kind: same results, same order of status write and task launch, same exceptions for a wrong value.

Today invoke does two unrelated jobs. For kind 0 it casts the value to an optional Uri, turns it into a string, looks up the current user, writes UploadStatus.UPLOADING to viewModel.uploadStatus and launches an UploadAudioTask. The upload itself is only the last two calls, and they sit inside a when branch, a null check on uri and a null check on userId. A reader has to unwind those levels to learn that a missing file and a missing user both simply end in q_2.a. The branch label 0 is explained only by the comments at the top, and return q_2.a is written once in each branch although the result never differs.

I want the upload in a private function, uploadAudio, that takes the optional Uri. Both conditions then become early returns: one when uri is null, one when TrackViewModel.currentUserId() gives null. After them the status write and the launch stand at the top level of the function, which is where the important ordering lives. The when branch shrinks to one line that does the cast and the call. I also give 0 a name, KIND_UPLOAD, as a private constant in this file, and let invoke return q_2.a once after the when.

I leave the toggle path inside invoke. Its work is to build an updated ProfileMusic, write it to musicState and launch the save, and it has no Uri step in front of it, so a second function would gain much less. The nested ProfileMusic.copyOf calls could perhaps be folded into one, but the last arguments, 31 and 62, carry a meaning that I would have to check in ProfileMusic first. That is a separate question from the shape of the upload code. I also decide against one shared user check at the top of invoke. The comment in the else branch says that the Boolean cast runs before the user check, so a bad value throws even without a user, and a check placed ahead of the when would break that.

The order inside uploadAudio has to match the present order. The null test on uri comes first, so a missing file never reaches currentUserId(). The string conversion follows, then the user lookup, then UPLOADING, then the launch. The task still receives uriString rather than the Uri, and the comment that says so moves with the code. The cast to Uri? stays in invoke, so a value of another type still throws a ClassCastException before anything else happens.

Take kind 0 with null. The present lines skip the outer if and return q_2.a, with no status written and no task launched. Under the new lines uploadAudio returns at its first statement and invoke returns q_2.a, so the outcome is the same. Now take kind 0 with a real Uri and a user present. In both forms UPLOADING is written once, one UploadAudioTask is launched with the string form of that Uri, and q_2.a comes back.

Callers need no change. SnippetContent builds the handler with viewModel and 1, which still goes to the else branch, and the constructor keeps its Int parameter. KIND_UPLOAD is private, so it adds nothing for other files to depend on. The header comment should mention where the upload now happens; its remaining statements about the return value and the user condition stay true.

A test should pin kind 0 in three cases: a null value, a Uri without a user, and a Uri with a user. The first two must leave uploadStatus untouched and launch nothing, and the third must write the status before the launch. One further case for kind 1 with true should confirm that q_2.a is still returned after the save is launched, because that return now sits outside the when.

@@ -1,6 +1,6 @@
 /*
  * Handles one value from the profile music controls, switched on kind. Kind 0 takes an optional
- * Uri and starts an upload, and every other kind takes a Boolean and saves an updated
+ * Uri and uploads it in uploadAudio, and every other kind takes a Boolean and saves an updated
  * ProfileMusic. Both paths return q_2.a and change nothing unless TrackViewModel.currentUserId()
  * is non-null. Each path writes to a state holder on viewModel through i(null, value) before
  * launching its task with ViewModelTasks.launch.
@@ -16,6 +16,9 @@
 import ki.q_2
 import media.UploadStatus
 
+/** The [UploadHandler] kind that uploads a picked audio file. */
+private const val KIND_UPLOAD = 0
+
 /** Profile music callbacks: [kind] 0 uploads a picked audio file, any other kind toggles a setting. */
 class UploadHandler(viewModel: TrackViewModel, kind: Int) : xi.c_2 {
     @JvmField
@@ -26,22 +29,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    val uriString = uri.toString()
-                    val userId = TrackViewModel.currentUserId()
-                    if (userId != null) {
-                        val uploadStatus = viewModel.uploadStatus
-                        val status = UploadStatus.UPLOADING
-                        // UPLOADING is written before the task is launched, and the task receives
-                        // the Uri as a string.
-                        uploadStatus.i(null, status)
-                        ViewModelTasks.launch(viewModel, UploadAudioTask(viewModel, uriString, userId, null))
-                    }
-                }
-                return q_2.a
-            }
+            KIND_UPLOAD -> uploadAudio(value as Uri?)
             else -> {
                 // The Boolean cast runs before the user check, so a null or non-Boolean value
                 // throws even when no user is present.
@@ -54,8 +42,21 @@
                     musicState.i(null, updated)
                     ViewModelTasks.launch(viewModel, SaveProfileMusicTask(userId, updated, null, 1))
                 }
-                return q_2.a
             }
         }
+        return q_2.a
+    }
+
+    /** Starts the upload of [uri]. Does nothing when [uri] is null or no user is present. */
+    private fun uploadAudio(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val uriString = uri.toString()
+        val userId = TrackViewModel.currentUserId() ?: return
+        // UPLOADING is written before the task is launched, and the task receives
+        // the Uri as a string.
+        viewModel.uploadStatus.i(null, UploadStatus.UPLOADING)
+        ViewModelTasks.launch(viewModel, UploadAudioTask(viewModel, uriString, userId, null))
     }
 }
